Resuming a film or episode in the light player is unreliable. If the first source fails, the fallback starts from the beginning, and leaving then overwrites the viewer's real position. A title watched to its end opens at its end again, so there is nothing to play. Progress is also stored only on stop, so a power cut or killed process loses the whole sitting.

The fallback should go on from where the first source was, a finished title should start over, and progress should be kept during playback. Stored keys and playback without a resume id must stay as they are.

Three faults sit on one path, the life of a resume position. At start the player reads `vod_<id>` and seeks there, on an error it swaps to the fallback address, and in `onStop` it writes position and duration back. Each step works on its own, but each can lose or spoil what another one did, so I treat them together.

The fallback fault comes from `setMediaItem(MediaItem.fromUri(next))`. The one-argument form resets the position to the item's default, so the earlier seek is gone. Take a film with 2400000 stored, forty minutes in. If the first address fails at once, the fallback plays from 0 today. If the viewer leaves after one minute, `onStop` writes about 60000 over the 2400000, and the forty minutes are lost for later sittings too. With the form that takes a reset flag, passing false keeps the current position, so the fallback begins at 2400000. A failure midway goes on from the point reached.

That flag must not be false for everything. An item without a resume id is probably often a live channel, and a position from a failed live source means nothing in another one. So I pass `resumeId == null`: such items are reset exactly as now, and only resumable ones keep their place. I could instead seek again to the stored value, but that would throw away whatever was watched before the failure, so the player's own position is the better source.

The finished title fault is in the read. A film of 7200000 ms that ran out is stored with a position at or close to 7200000, and the next opening seeks there and ends straight away. The duration is already stored beside it in `vod_dur_<id>`, so the read can recognise this case: within the last ten seconds, that is from 7190000 on for this film, it starts from 0. At 7000000 it still resumes at 7000000. I prefer this to storing 0 when a title ends, because other screens probably read the same two values to show progress, and a finished title should still look finished to them.

Some limits follow from that rule. When no duration is stored, the default of 0 switches the check off and the position is used as it is. A clip shorter than ten seconds always starts over, which is harmless. I choose a small fixed margin over a percentage, since five percent of a two-hour film is six minutes, and somebody who stops there still wants the ending.

The last fault is that only `onStop` writes. If the box loses power or the process dies while playing, that callback never runs and the old position stands. I move the writing into a function of its own and call it every ten seconds as well as on stop, so a sudden end costs roughly the last ten seconds. The repeat is posted on `playerView`, which runs it on the main thread where the player is used. It starts only when there is a resume id, and `onStop` has to cancel it before the player is released, otherwise it would go on in the background.

The guard on the duration stays and now matters more. While a source is still loading, or just after the switch to the fallback, the duration is `C.TIME_UNSET`, which is negative, so a periodic save at that moment writes nothing and the good position survives. The keys, the units and the preference file do not change. Callers start this screen by intent with extras such as the address and the name, and none of them has to pass anything new.

Tests should pin the start position for stored pairs: 2400000 of 7200000 resumes, 7190000 of 7200000 gives 0, 7189999 resumes, and a position without a duration is used unchanged. With a failing first address, the fallback should begin at the stored position when there is an id and at the default without one. It is also worth checking that progress appears in the preferences before `onStop`, and that nothing more is written after it.

@@ -13,14 +13,22 @@
 
 /**
  * A plain player: EXTRA_URL, EXTRA_FALLBACK when that fails, EXTRA_NAME on screen. A hub's movie or
- * episode also gives EXTRA_RESUME_ID: it starts from that id's position in "vod_resume", and on stop
- * stores its position and duration there (`vod_<id>`, `vod_dur_<id>`, in ms) once the duration is known.
+ * episode also gives EXTRA_RESUME_ID: it starts from that id's position in "vod_resume", or from the
+ * beginning if it was watched to the end, and the fallback goes on from where the first source failed.
+ * Every few seconds and on stop it stores its position and duration there (`vod_<id>`, `vod_dur_<id>`,
+ * in ms) once the duration is known.
  */
 class LightPlayerActivity : AppCompatActivity() {
     private lateinit var playerView: PlayerView
     private var player: ExoPlayer? = null
     private val resumeId: String? get() = intent.getStringExtra("EXTRA_RESUME_ID")
     private val resume get() = getSharedPreferences("vod_resume", MODE_PRIVATE)
+    private val saveTick = object : Runnable {
+        override fun run() {
+            saveProgress()
+            playerView.postDelayed(this, SAVE_INTERVAL_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,12 +50,16 @@
                     Toast.makeText(this@LightPlayerActivity, "Não foi possível reproduzir.", Toast.LENGTH_LONG).show()
                     return
                 }
-                exoPlayer.setMediaItem(MediaItem.fromUri(next))
+                // Only a movie or episode keeps its position; anything else starts at the default one.
+                exoPlayer.setMediaItem(MediaItem.fromUri(next), resumeId == null)
                 exoPlayer.prepare()
             }
         })
         exoPlayer.setMediaItem(MediaItem.fromUri(url))
-        resumeId?.let { exoPlayer.seekTo(resume.getLong("vod_$it", 0L)) }
+        resumeId?.let {
+            exoPlayer.seekTo(startPosition(it))
+            playerView.postDelayed(saveTick, SAVE_INTERVAL_MS)
+        }
         exoPlayer.prepare()
         exoPlayer.play()
         player = exoPlayer
@@ -57,13 +69,30 @@
     override fun onStop() {
         super.onStop()
         playerView.player = null
-        val id = resumeId
-        val stopped = player
-        // An unknown duration is C.TIME_UNSET, which is negative.
-        if (id != null && stopped != null && stopped.duration > 0) {
-            resume.edit().putLong("vod_$id", stopped.currentPosition).putLong("vod_dur_$id", stopped.duration).apply()
-        }
+        playerView.removeCallbacks(saveTick)
+        saveProgress()
         player?.release()
         player = null
     }
+
+    /** The stored position, or 0 when it lies so close to the end that nothing is left to watch. */
+    private fun startPosition(id: String): Long {
+        val position = resume.getLong("vod_$id", 0L)
+        val duration = resume.getLong("vod_dur_$id", 0L)
+        return if (duration > 0 && position >= duration - END_MARGIN_MS) 0L else position
+    }
+
+    private fun saveProgress() {
+        val id = resumeId ?: return
+        val current = player ?: return
+        // An unknown duration is C.TIME_UNSET, which is negative.
+        if (current.duration > 0) {
+            resume.edit().putLong("vod_$id", current.currentPosition).putLong("vod_dur_$id", current.duration).apply()
+        }
+    }
+
+    private companion object {
+        const val SAVE_INTERVAL_MS = 10_000L
+        const val END_MARGIN_MS = 10_000L
+    }
 }
